The marker can only show or hide its value lines through the two fixed patterns in setDoubleBattery, and lines 3 to 5 never come back once hidden. Chart screens that plot a different number of series need a way to show exactly as many value lines as they fill.

Today the marker finds seven value text views in its constructor and offers one way to change their visibility, setDoubleBattery. With type 1 it toggles only mData6 and mData7. With any other type it sets mData3 to mData7 to GONE and ignores isDouble. Nothing ever sets mData3, mData4 or mData5 back to VISIBLE. A marker that has had type 2 applied and is then reused for a five-line chart keeps three lines hidden. A chart that fills three or four lines has no pattern that fits at all. In the program each marker instance currently gets one fixed type, so the gap only shows once someone wants a different line count.

I want a method that takes a count and shows the first count value lines, hiding the rest. The date line keeps its own place above them and stays untouched. I keep the seven text views in an array built once in the constructor. That way the method is a single loop and not another chain of per-field branches like the ones in setDoubleBattery. I leave setDoubleBattery unchanged, because callers rely on its current behaviour, including type 1 leaving lines 3 to 5 alone. The getters also stay as they are, so callers still fill the text through them.

No clamping is needed. A count of zero or less hides every value line, and a count of seven or more shows them all, because the loop only compares each index with the count. For example, after setDoubleBattery(false, 2) lines 1 and 2 are visible. Calling setDoubleBattery(true, 1) then only makes 6 and 7 visible, which leaves a gap where 3 to 5 stay GONE. Calling setVisibleLineCount(5) instead gives lines 1 to 5 VISIBLE and 6 and 7 GONE, whatever state came before. A test should check both ends, with count 0 giving all GONE and count 7 giving all VISIBLE. It should also check that a lower count after a higher one hides the trailing lines again.

The array order has to follow mData1 to mData7 so that the index matches the line number the callers use.

@@ -24,6 +24,7 @@
     private TextView mData5;
     private TextView mData6;
     private TextView mData7;
+    private TextView[] mDataLines;
 
     /**
      * The text views are looked up once here from the given layout, which must contain all eight
@@ -39,6 +40,17 @@
         mData5 = findViewById(R.id.textdata5);
         mData6 = findViewById(R.id.textdata6);
         mData7 = findViewById(R.id.textdata7);
+        mDataLines = new TextView[]{mData1, mData2, mData3, mData4, mData5, mData6, mData7};
+    }
+
+    /**
+     * Shows the first {@code count} value lines and hides the remaining ones. The date line is not
+     * affected. A count of zero or less hides every value line; a count of seven or more shows all.
+     */
+    public void setVisibleLineCount(int count) {
+        for (int i = 0; i < mDataLines.length; i++) {
+            mDataLines[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setDoubleBattery(boolean isDouble, int type) {
